The step timings this measurer logs are hard to use. Each step is measured from the start, so a slow step makes every later step look slow and also trip the error threshold. Step numbers keep counting after a restart. The error message formats the duration as a date instead of milliseconds. Each step should report its own duration with the running total beside it, judged against the threshold by its own duration. Numbering should restart with each measurement, and the final stop should name the slowest step. That way the costly stage of a multi-step operation stands out.

Today `stop(opName)` computes `System.currentTimeMillis() - mStartTime` for every step. The class comment admits the result: step times are cumulative. That would be only a presentation quirk if the threshold ignored it, but the same cumulative `perfTime` feeds the `mAssertTime` comparison. Take the default 16.7 ms threshold with steps ending 10 ms and 25 ms after start. The second step logs 25 ms at error level, even though it took only 15 ms and was under budget. In a long operation every step after the first slow one escalates. The error log then says "something before this was slow", not "this step was slow", which defeats the point of numbering steps.

The step counter has a second problem. Its field comment says `mStepNum` is never reset, so an instance that is started again continues from step[4], step[5] and so on. Nothing in the log then tells one run from the next. Both the counter and the step baseline belong to a single measurement, so `start()` is the natural place to reset them.

The error path has a third problem. Both stops build a `PerfMeasureError` from `String.format(..., new Date(perfTime))`. A `Date` built from a small millisecond count prints as a calendar timestamp near 1970, so the error text reads "finished in <date> ms". The Timber lines pass the plain `long`. Because I am reworking the step message anyway, the error text should carry the same numbers as the log line. Otherwise the two disagree even more.

My plan is to keep a second timestamp, `mLastStepTime`. `start()` sets it to the start time, and every `stop(opName)` moves it to "now". The step duration is now minus `mLastStepTime`, and the total is now minus `mStartTime`. The step message keeps its shape and appends the total, as "%s step[%d] %s finished in %s ms (total %s ms)". A reader still sees how far into the operation each step ended, which is the one useful thing the cumulative figure gave. The threshold is applied to the step's own duration, because the budget per step is what the numbered steps exist to check.

I considered keeping the cumulative figure as the thing that is judged and only adding the delta for display. But then the threshold would still fire on every step after the budget is spent, and the error level would still not point at the culprit. I also considered dropping the total entirely. That loses information callers may rely on when reading logs, and it costs nothing to keep in the same line.

On top of the per-step figures, I want the end of a measurement to say which step dominated. I track the slowest step's number, name and duration as steps finish. A strict greater-than keeps the earliest step on ties, and the `-1` sentinel guarantees the first step is always recorded. The no-argument `stop()` then logs "%s slowest of %d steps: step[%d] %s in %s ms" at verbose level, but only when at least one step was recorded. Operations that never call `stop(opName)` get exactly the single line they get today. Among the callers, most use only `start()` and `stop()`, so their output is unchanged apart from the error text now showing milliseconds. The app startup measure calls `stop("Appz.onCreate")` once with a 500 ms threshold. Its single step's duration equals the total, so it escalates exactly as before, and only the message gains the total.

The threshold condition `mAssertTime > 0 && perfTime > mAssertTime` currently appears four times, twice in each stop. I fold it into one `isOverThreshold(long)` helper. Each stop then evaluates it once and builds the `PerfMeasureError` and the error log inside the same branch. The semantics stay as the comment says: a threshold of zero or less disables escalation, 17 ms exceeds 16.7, and 16 ms does not. The end-of-operation `stop()` still compares the total against the threshold, because for the whole operation the total is the duration.

Here are the concrete values with the default threshold, steps ending at 10 and 25 ms, and `stop()` at 30 ms. Today the log shows step[1] at 10 ms verbose, step[2] at 25 ms error, and "finished in 30 ms" as error, with error texts carrying dates. Afterwards it shows step[1] at 10 ms (total 10) verbose and step[2] at 15 ms (total 25) verbose. Then "finished in 30 ms" logs at error level as before, followed by "slowest of 2 steps: step[2] <name> in 15 ms". If the same instance is started again, the next step is step[1] again, not step[3].

Edge cases need care. If `stop(opName)` runs without `start()`, both timestamps are zero and the figures are huge, just as the cumulative figure is today. I am not guarding that, since it is the existing behaviour. Method tracing is untouched: `start()` still begins the trace, and only `stop()` ends it, after the summary line. Step state is reset only inside the debug branch of `start()`, matching where `mStartTime` is set. In release builds nothing is measured at all.

Some comments become false and have to change. The class header must now say that steps are measured from the previous step and report the running total, and that the final stop names the slowest step. The `mStepNum` comment must say numbering restarts with each `start()`. The inline example in `stop(opName)` changes from "log 5 and 12" to "log 5 and 7, with totals 5 and 12".

A test should pin several points. First, with a controllable clock, two steps at 5 and 12 ms report 5 and 7 with totals 5 and 12. Second, a fast step after a slow one stays at verbose level. Third, restarting resets numbering to 1. Fourth, ties keep the first step as slowest. Fifth, the summary line is absent when no step was recorded. Finally, the error message contains the millisecond count and not a date.

@@ -2,9 +2,11 @@
  * Measures the wall-clock time of an operation in debug builds and logs it through Timber,
  * escalating to error level when a threshold is exceeded. Callers construct with a name and an
  * optional threshold, then call start once. After that, stop(opName) logs numbered intermediate
- * steps and stop() logs the end. Every stop measures from the same start time, so step times are
- * cumulative. When method tracing is on, start begins an Android method trace named after the
- * operation, and only the no-argument stop ends it.
+ * steps and stop() logs the end. Each step is measured from the end of the previous step (or from
+ * start for the first one) and logged together with the running total; the threshold applies to
+ * the step's own duration. stop() measures the whole operation and, when steps were recorded,
+ * also names the slowest one. When method tracing is on, start begins an Android method trace
+ * named after the operation, and only the no-argument stop ends it.
  */
 package com.lantaro.core.utils.perf;
 
@@ -23,20 +25,27 @@
      */
     private static final float ASSERT_TIME_DEFAUT = 16.7f; // 60fps
     private static final String START_MSG = "%s started in %d time";
-    private static final String STOP_STEP_MSG = "%s step[%d] %s finished in %s ms";
+    private static final String STOP_STEP_MSG = "%s step[%d] %s finished in %s ms (total %s ms)";
     private static final String STOP_MSG = "%s finished in %s ms";
+    private static final String SLOWEST_STEP_MSG = "%s slowest of %d steps: step[%d] %s in %s ms";
     private static final boolean ASSERTION_ENABLED = false;
 
     private final String mOperationName;
 
     private final float mAssertTime;
     private long mStartTime;
+    /**
+     * End of the last step, or the start time before any step; step durations are measured from it.
+     */
+    private long mLastStepTime;
     private boolean mMethodTraceEnabled;
     /**
-     * Counts stop(opName) calls and is never reset, so step numbers keep growing across restarts
-     * of the same instance.
+     * Counts stop(opName) calls since the last start, so step numbers begin at 1 on every restart.
      */
     private int mStepNum = 0;
+    private int mSlowestStepNum = 0;
+    private String mSlowestStepName;
+    private long mSlowestStepTime = -1;
 
     public PerfMeasure(String operationName) {
         mOperationName = operationName;
@@ -59,6 +68,11 @@
     public PerfMeasure start() {
         if (Binfo.isDebug()) {
             mStartTime = System.currentTimeMillis();
+            mLastStepTime = mStartTime;
+            mStepNum = 0;
+            mSlowestStepNum = 0;
+            mSlowestStepName = null;
+            mSlowestStepTime = -1;
             if (mMethodTraceEnabled)
                 Debug.startMethodTracing(mOperationName);
 
@@ -70,29 +84,44 @@
 
     public void stop(String opName) {
         if (Binfo.isDebug()) {
-            // Measured from start, not from the previous step: steps finishing 5 ms and 12 ms
-            // after start log 5 and 12.
-            long perfTime = System.currentTimeMillis() - mStartTime;
+            // Each step is measured from the end of the previous step (or from start for the
+            // first one): steps finishing 5 ms and 12 ms after start log 5 and 7, with totals
+            // 5 and 12.
+            long now = System.currentTimeMillis();
+            long stepTime = now - mLastStepTime;
+            long totalTime = now - mStartTime;
+            mLastStepTime = now;
             mStepNum++;
-            if (mAssertTime > 0 && perfTime > mAssertTime) new PerfMeasureError(String.format(STOP_STEP_MSG, mOperationName, mStepNum, opName, new Date(perfTime)));
+            if (stepTime > mSlowestStepTime) {
+                mSlowestStepTime = stepTime;
+                mSlowestStepNum = mStepNum;
+                mSlowestStepName = opName;
+            }
             // A threshold of zero or less disables error-level logging; with the default 16.7, a
             // 17 ms step logs at error level and a 16 ms step at verbose.
-            if (mAssertTime > 0 && perfTime > mAssertTime)
-                Timber.e(STOP_STEP_MSG, mOperationName, mStepNum, opName, perfTime);
-            else Timber.v(STOP_STEP_MSG, mOperationName, mStepNum, opName, perfTime);
+            if (isOverThreshold(stepTime)) {
+                new PerfMeasureError(String.format(STOP_STEP_MSG, mOperationName, mStepNum, opName, stepTime, totalTime));
+                Timber.e(STOP_STEP_MSG, mOperationName, mStepNum, opName, stepTime, totalTime);
+            } else Timber.v(STOP_STEP_MSG, mOperationName, mStepNum, opName, stepTime, totalTime);
         }
     }
 
     public void stop() {
         if (Binfo.isDebug()) {
             long perfTime = System.currentTimeMillis() - mStartTime;
-            if (mAssertTime > 0 && perfTime > mAssertTime)
-                new PerfMeasureError(String.format(STOP_MSG, mOperationName, new Date(perfTime)));
-            if (mAssertTime > 0 && perfTime > mAssertTime)
+            if (isOverThreshold(perfTime)) {
+                new PerfMeasureError(String.format(STOP_MSG, mOperationName, perfTime));
                 Timber.e(STOP_MSG, mOperationName, perfTime);
-            else Timber.v(STOP_MSG, mOperationName, perfTime);
+            } else Timber.v(STOP_MSG, mOperationName, perfTime);
+
+            if (mStepNum > 0)
+                Timber.v(SLOWEST_STEP_MSG, mOperationName, mStepNum, mSlowestStepNum, mSlowestStepName, mSlowestStepTime);
 
             if (mMethodTraceEnabled) Debug.stopMethodTracing();
         }
     }
+
+    private boolean isOverThreshold(long time) {
+        return mAssertTime > 0 && time > mAssertTime;
+    }
 }
